When the share config cannot be fetched before a test, setup just waits out its ten-second timeout and reports nothing about why. The same happens when the server receives more share-statistics posts than a test expects: the exact-count wait never holds, so it also times out. Both cases should fail at once, with the failure code and message or the real count. Then a broken server or an extra post is easy to tell apart from a slow one.

Two waits in this test can never succeed once something has gone wrong, and both end in the same opaque timeout. In loadConfig, the callback passed to requestShareConfig sets loaded[0] in onSuccess, but onFail is empty. Its comment admits that a failed fetch then fails only with a timeout after ten seconds. The code and detailMsg the manager hands over are thrown away. In awaitStatistics, the condition is server.shareStatistics.size() == count. Once the size has passed count, the condition stays false and the wait runs out as well. The comment there says so too.

For the config fetch, I keep a one-element String array next to loaded and have onFail write the code and detail message into it. The wait then ends when either flag is set. Right after it, assertNull with a message checks that no failure was recorded. The concatenation code + ": " + detailMsg is never null, even if detailMsg is null, so a failure always ends the wait. The condition style stays the same as the existing boolean array. Throwing from inside holds() is another option the code suggests, but it depends on how Ui.until treats exceptions from its condition, and that would still have to be checked. Asserting after the wait avoids that question. I also reword the onFail comment, which would otherwise be false.

For the statistics, the wait condition becomes size() >= count, followed by assertEquals with a message comparing count to the actual size. This does not loosen the check. The count still has to match exactly, but a mismatch now shows up as an assertion with both numbers rather than a timeout. The one edge case is a post that arrives after the wait has already ended on the exact count. That is no worse than today, since the old wait could also return at that moment.

Two examples show the difference. Suppose the server answers the config request with a failure, say code 500 and message "down". Today the test sits for ten seconds and reports a timeout. With the change it fails at once, and the message names the request and shows "500: down". Or suppose opening the board posted two statistics before the first awaitStatistics(1) polled. Today size() == 1 is never true and the wait times out. With the change, 2 >= 1 ends the wait and assertEquals reports expected 1 but got 2.

Nothing else in the tests needs to change. Every current call of awaitStatistics still passes when the server behaves, and loadConfig still blocks until the config is loaded before any board is built. The header comment about waiting for an exact count stays true.

@@ -58,21 +58,24 @@
 		// Constants.serverUrl.
 		SdkSettings.serverUrl = server.url();
 		final boolean[] loaded = new boolean[1];
+		final String[] failure = new String[1];
 		ShareConfigManager.getInstance(context).requestShareConfig(new Callback() {
 			public void onSuccess(Response response) {
 				loaded[0] = true;
 			}
 
-			// A failed fetch is not reported; the wait below then fails with a timeout after ten
-			// seconds.
+			// A failed fetch is recorded with its code and message, so that the wait below ends at
+			// once and the setup fails with them instead of timing out after ten seconds.
 			public void onFail(int code, String detailMsg) {
+				failure[0] = code + ": " + detailMsg;
 			}
 		});
 		Ui.until(new Ui.Condition() {
 			public boolean holds() {
-				return loaded[0];
+				return loaded[0] || failure[0] != null;
 			}
 		});
+		assertNull("share config request failed", failure[0]);
 	}
 
 	@After
@@ -95,11 +98,12 @@
 	private void awaitStatistics(final int count) {
 		Ui.until(new Ui.Condition() {
 			public boolean holds() {
-				// The count must match exactly, so an extra post would make the wait run until it
-				// times out.
-				return server.shareStatistics.size() == count;
+				// The wait ends once the count is reached or passed, so that an extra post fails
+				// the exact check below at once instead of running until the wait times out.
+				return server.shareStatistics.size() >= count;
 			}
 		});
+		assertEquals("share statistics posted", count, server.shareStatistics.size());
 	}
 
 	private String cell(GridView grid, int position) {
